When a write that replaces a file fails, the old content is already gone. writeFromInput and writeToFile without add empty the existing file before the new bytes are complete. A broken input stream or an unsupported encoding name therefore returns null and leaves an empty or half-written file behind.

A replacing write should either finish completely or leave the file as it was, and leave no file where there was none. An error on closing should count as a failure there too. Appending, and the File returned on success, should stay as they are.

Both write methods open the target itself. In writeFromInput that is new FileOutputStream(f), and in writeToFile it is new FileOutputStream(f,add), which with add false does the same thing. Opening a file this way cuts it to zero length at once, before a single new byte is available. Everything that can go wrong afterwards happens when the old content no longer exists.

The catch blocks then set f to null, so the caller learns that the write failed, but nothing puts the file back. Null reads like "nothing was written", while on storage there is a file that is empty or holds the front part of the new data. A later existence check on that path is satisfied by it, and whoever opens it gets damaged content. That gap between the return value and the state on storage is what I want to close.

Take writeFromInput on a target that holds 5000 bytes, with an input that delivers 1024 and 1024 bytes and then throws. Under the present lines the target drops to 0 bytes, grows to 2048, the exception is caught and null comes back; the 5000 old bytes are lost. Under the new lines the 2048 bytes sit in a separate file, the target is never opened, null comes back as before, the separate file is deleted, and the target still holds its 5000 bytes.

The text method has a case that needs no hardware trouble at all. With add false and encode set to "no-such-charset", the stream is opened first and content.getBytes(encode) throws UnsupportedEncodingException after that. It is an IOException, so the method returns null, and an existing file has just been emptied by a misspelt name. With the new lines the same call still returns null but only the separate file is affected, so the existing text survives. If the target does not exist beforehand, today an empty one appears; afterwards none does.

The simplest remedy would be to delete f in the catch block. It would remove half-written files, but it would also turn "old content damaged" into "old file gone", which is no better for a caller that wanted to update something. Converting the text to bytes before opening would cure the encoding case only and does nothing for an input that breaks midway. Writing beside the target and renaming at the end covers all of these with one mechanism, so I use it in both methods.

The separate file has to be in the target's own directory, because a rename is only dependable within one file system. I take f.getParentFile() rather than dir, so a filename that itself contains a separator still ends up next to its target. File.createTempFile picks an unused name, which means I neither overwrite a neighbour nor let two simultaneous writes share one file. The renaming goes into a small helper that throws IOException when renameTo returns false, so a refused rename runs through the catch blocks that are already there and gives null.

The stream must be closed before the rename. A close error is currently only printed, and the method goes on to return f as if all were well. For a replacing write I want that error to surface while the old file is still in place, so the explicit close sits inside the try. The close in the finally block then runs a second time on success, which is harmless for a FileOutputStream, and it still does the work when an exception comes earlier.

Appending I leave alone. With add true the bytes have to go to the end of f, and routing that through a second file would mean copying the whole existing content for each append. That branch keeps opening f directly, keeps its treatment of close errors, and never creates a separate file. The cleanup helper therefore has to accept null, which also covers the case where the directory can't be made.

Cleanup belongs in finally and not in the catch, because writeToFile catches only IOException. A null content throws NullPointerException past that catch today, and it should keep doing so, but without leaving a stray file. There are costs: during a replacing write the storage needs room for the old and the new content together, and a process killed midway can leave a temporary file behind. Replacing also now depends on being allowed to rename in the directory and not on the target being writable. I accept these in exchange for keeping the old data.

A test should pin down the 5000-byte case with an input that throws after 2048 bytes, and the bad encoding name against both an existing and a missing target. Each should check for null, the target's exact state, and a directory listing without extra entries. A successful replacement by shorter content should show only the new bytes, and an append should show old followed by new. The header comment also needs a sentence, since it describes what null means.

@@ -4,7 +4,9 @@
  * creating the directory first. writeToSDCard and writeToSDCardFromInput put the storage root in
  * front of a relative directory and hand off to writeToFile or writeFromInput, returning null when
  * storage is not mounted. The write methods return the written File, or null when the directory
- * can't be made or an I/O error occurs.
+ * can't be made or an I/O error occurs. A write that replaces a file goes into a temporary file in
+ * the same directory first and is renamed when complete, so a failed one leaves the old file as it
+ * was. Appending writes straight into the file.
  */
 package net.callatec.sslvpn.util;
 
@@ -129,13 +131,20 @@
 	  OutputStream stream =null; 
 	  boolean createDir=false;
 	  File f=null;
+	  File part=null;
 	  try {
 		  createDir=createDir(dir);
 		  // When the directory can't be made, nothing is written and f stays null.
 		  if(createDir){
 			  f= new File(dir+File.separator+filename);
-			  // With add true the bytes are appended; otherwise the file is truncated first.
-			  stream = new FileOutputStream(f,add);
+			  // With add true the bytes are appended to f itself; otherwise they go into part,
+			  // and f keeps its old content until they are complete.
+			  if(add){
+				  stream = new FileOutputStream(f,true);
+			  }else{
+				  part=File.createTempFile("part",null,f.getParentFile());
+				  stream = new FileOutputStream(part);
+			  }
 			  // A null or empty encoding falls back to the platform default charset.
 			  if(encode!=null && !encode.equals("")){
 				  stream.write(content.getBytes(encode));
@@ -143,6 +152,11 @@
 				  stream.write(content.getBytes());
 			  }
 			  stream.flush();
+			  if(!add){
+				  // Closed before the rename, so that a close error also counts as a failed write.
+				  stream.close();
+				  replaceFile(part,f);
+			  }
 	    	 
 	      }
 	  } catch (IOException e) {
@@ -156,19 +170,48 @@
 					e.printStackTrace();
 				}
 		    }
+		    deletePart(part);
 		  }
       return f;
   }
   
+  /**
+   * Renames part to target, taking the place of a file that is already there. Both must be in the
+   * same directory. Throws when the rename is refused, so that the caller treats the write as
+   * failed.
+   */
+  private static void replaceFile(File part,File target) throws IOException{
+    if(!part.renameTo(target)){
+      throw new IOException("Cannot rename "+part.getPath()+" to "+target.getPath());
+    }
+  }
+  
+  /**
+   * Removes the temporary file of a failed write. Does nothing for null or for a part that has
+   * already been renamed.
+   */
+  private static void deletePart(File part){
+    if(part!=null && part.exists()){
+      part.delete();
+    }
+  }
+  
+  /**
+   * Writes input up to its end into the file, replacing old content only once all of it has been
+   * read and stored. The input is not closed here.
+   */
   public static File writeFromInput(String dir,String filename,InputStream input){
 	  OutputStream stream=null;
+	  File part=null;
 	  boolean createDir=false;
 	  File f=null;
 	  try {
 		  createDir=createDir(dir);
 		  if(createDir){
 		      f= new File(dir+File.separator+filename);
-			  stream=new FileOutputStream(f);
+			  // The input may break off midway, so f is not touched until the copy is complete.
+			  part=File.createTempFile("part",null,f.getParentFile());
+			  stream=new FileOutputStream(part);
 		      byte[] b=new byte[bufferd];
 		      int c=0;
 		      // Only c bytes are written each round, so the last partial buffer is not padded;
@@ -177,6 +220,9 @@
 		    	  stream.write(b,0,c);
 		      }
 		      stream.flush();
+		      // Closed before the rename, so that a close error also counts as a failed write.
+		      stream.close();
+		      replaceFile(part,f);
 	      }
 	  } catch (Exception e1) {
 		  f=null;
@@ -187,6 +233,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		deletePart(part);
 	  }
       return f;
   }
